The checkout tests pay by balance in only one case: two dishes (36.00) with coupon 604 and a booked slot. Nothing checks the balance offer on its own, or that the charge follows the cart's size. A change that applied the offer only alongside a coupon would pass, and so would a fixed total. Each balance case would also have to repeat the login, backend balance and coupon set-up by hand. I want balance payments covered for another cart size with no coupon, and for a larger cart with the coupon. Each case should check the stored order, the remaining balance and the emptied cart.

Today the checkout helper always puts two of dish 101 at 18.00 into the cart. It sets the delivery address in AppContext and starts JieSuanZhongXinActivity. The balance test logs in 13800000002, a user with no orders yet, and gives that user's backend copy a balance of 100.00. It builds coupon 604 (3 off from 20) by hand, turns booking on through welcome(), and picks the second delivery slot. Then it pays. It asserts alltotal 31.00, state 9, a remaining balance of 69.00, the chosen sendtime, an empty cart, a cleared coupon and a jump to DindanXiangqingActivity.

That one case mixes every discount at a single cart size, so it cannot tell the parts of the sum apart. The 31.00 could come from a coupon of 5 and no balance offer. It could also come from any pricing that happens to land on 31.00 for exactly two dishes. The balance offer text is waited on, but its effect on the charge is only checked together with the coupon. Nothing checks that the charge scales with the quantity in the cart, because the helper cannot put any other quantity there.

The cleanest way in is to let the checkout helper take the number of dish 101 to put in the cart. The no-argument form stays and calls it with 2. The Alipay/WeChat loop keeps calling the no-argument form, so that form's comment about 36.00 stays true. I keep the address set-up in the counted version, so both forms build the same screen.

The login and backend balance lines, and the hand-built coupon, would otherwise be copied into every new balance case. I move them into two small private helpers. The first logs in 13800000002 and writes a balance into that user's backend record. It throws Exception because JSONObject.put declares a checked exception, and the balance tests already declare throws Exception. The second builds a YouHuiQuanEntity from id, money and minimum. The existing balance test then uses both helpers, with the same values and the same comments on what they mean. Its assertions stay exactly as they are.

I also want one helper for the pay-and-wait steps the new cases share. It starts checkout with a given count and waits until the zhanghu_yue radio text ends with "余额支付立减2元", which is the same sign of loaded offers the existing test uses. Then it presses ok_btn, waits for the screen to finish, asserts that the next activity is DindanXiangqingActivity, and returns the last order the backend stored. The existing test does not click a pay radio before ok_btn and still pays by balance, so balance is the default and the helper needs no radio click either.

The new cases do not call welcome(). The existing test calls it for booking and slot selection, and the Alipay/WeChat loop reaches a working checkout without it. Skipping it keeps sendtime out of the new assertions. Those cases are about money, not slots. I am assuming the balance offer comes with the checkout data and not with the welcome settings, which is probably so, since the WeChat text in the unpaid test is read without welcome().

I considered extending the Alipay/WeChat loop with amounts instead. The loop runs twice against the same backend, and the test does not show whether the cart is cleared between its rounds. An amount assertion there would rest on something I cannot pin down from the test itself. Balance payment is the path where the test already proves that the cart empties, so the new cases go there.

The first new case takes a single dish with no coupon. setUp clears the selected coupon, so none is applied. The cart is then 18.00 and only the balance offer applies, giving 18.00 − 2 = 16.00. A starting balance of 100.00 leaves 84.00. The case asserts alltotal 16.00, state 9, balance 84.00 and an empty cart. One dish also sits below coupon 604's minimum of 20, but the case sets no coupon, so that minimum plays no part here.

The second new case takes three dishes with coupon 604 selected. The cart is 3 × 18.00 = 54.00, which clears the minimum of 20. The charge is 54.00 − 3 − 2 = 49.00 and leaves 51.00 of the 100.00. It asserts those values, state 9, an empty cart and a cleared coupon id, as the existing test does for its coupon.

As a worked comparison, the present code can only produce one balance outcome, 36.00 in, 31.00 charged, 69.00 left. With the count, one dish without a coupon gives 16.00 charged and 84.00 left. Three dishes with the coupon give 49.00 charged and 51.00 left. A pricing bug that dropped the balance offer would show as 18.00 in the first case. One that ignored quantity would show as something other than 49.00 in the second.

Each test method runs setUp again and gets a fresh backend from TestSupport.backend(), which is probably a new state each time. That is what lets every balance case rely on 13800000002 having no orders yet. The existing test already depends on the same thing, since it expects the offer for that user. If the backend were shared, the offer would vanish after the first payment, and the offer wait would hang in the later case instead of passing quietly.

The header comment says checkout() fills the cart and address before starting the screen. That stays true, but I extend it to say the quantity of dish 101 can now be chosen. The class javadoc summary names balance checkout. I add that it now runs at more than one cart size, so the summary matches the new cases.

No assertion in any existing case is dropped or loosened. The old balance test keeps its slot, sendtime and coupon checks, and the unpaid loop is untouched. The helpers are private to the test class, so nothing outside depends on them.

@@ -5,7 +5,9 @@
  * WeChat. setUp logs in the seed user through OrdersTest.login, gives the app a 100.00 balance,
  * opens shop 1, and empties the cart and selected coupon. welcome() loads the server settings as
  * the app does, and sharing and booking depend on them. checkout() fills the cart and address
- * before starting the checkout screen, and next() reads which activity class a screen started.
+ * before starting the checkout screen, with two of dish 101 unless a count is given, and next()
+ * reads which activity class a screen started. Balance checkouts run at one, two and three dishes,
+ * with and without a coupon, so each discount and the cart size show in the charge.
  */
 package com.ixvetor.rookie.app;
 
@@ -59,7 +61,7 @@
 
 import stubs.backend.Backend;
 
-/** Menu, dish and advert pages, cart (coupon choice, combos) and checkout by balance / Alipay (kitchen 1). */
+/** Menu, dish and advert pages, cart (coupon choice, combos) and checkout by balance at several cart sizes / Alipay (kitchen 1). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCheckoutTest {
 	private Backend b;
@@ -90,6 +92,24 @@
 		e.setStock(stock);
 		e.setScorenum("0");
 		return e;
+	}
+
+	/** A coupon as the picker would hand it over: id, money off and minimum order. */
+	private static YouHuiQuanEntity coupon(String id, String money, String min) {
+		YouHuiQuanEntity c = new YouHuiQuanEntity();
+		c.setId(id);
+		c.setMoney(money);
+		c.setMin_money(min);
+		return c;
+	}
+
+	/**
+	 * Logs in 13800000002, who has no order yet so the balance offer (2 off) applies, and gives
+	 * the backend copy of that user the balance, so it can cover the order.
+	 */
+	private void payer(String balance) throws Exception {
+		OrdersTest.login(b, "13800000002");
+		b.state.users.get("13800000002").put("balance", balance);
 	}
 
 	private static Class<?> next(Activity a) {
@@ -253,7 +273,12 @@
 
 	private ActivityController<JieSuanZhongXinActivity> checkout() {
 		// Two of dish 101 at 18.00 gives 36.00 in the cart.
-		app.addOrder(dish("101", "18.00", "50"), 2);
+		return checkout(2);
+	}
+
+	/** As checkout(), with count of dish 101 at 18.00 in the cart: count × 18.00. */
+	private ActivityController<JieSuanZhongXinActivity> checkout(int count) {
+		app.addOrder(dish("101", "18.00", "50"), count);
 		ContactEntity addr = new ContactEntity();
 		addr.setUsername("张三");
 		addr.setMobile("13800000001");
@@ -263,17 +288,27 @@
 		return Robolectric.buildActivity(JieSuanZhongXinActivity.class).setup();
 	}
 
+	/**
+	 * Starts checkout with count of dish 101, waits for the balance offer, pays by balance (the
+	 * default choice) and returns the order the backend stored. The screen must then open the
+	 * order's details.
+	 */
+	private JSONObject payByBalance(int count) {
+		final JieSuanZhongXinActivity a = checkout(count).get();
+		// The balance offer text appearing shows that the offers have loaded.
+		TestSupport.waitFor(() -> payText(a, R.id.zhanghu_yue).endsWith("余额支付立减2元"));
+		a.findViewById(R.id.ok_btn).performClick();
+		TestSupport.waitFor(() -> a.isFinishing());
+		assertEquals(DindanXiangqingActivity.class, next(a));
+		return b.state.orders.get(b.state.orders.size() - 1);
+	}
+
 	@Test
 	public void checkoutByBalancePaysAndOpensOrder() throws Exception {
-		OrdersTest.login(b, "13800000002"); // no order yet: the balance offer (2 off) applies
-		// The backend user gets 100.00, so the balance can cover the order.
-		b.state.users.get("13800000002").put("balance", "100.00");
-		YouHuiQuanEntity coupon = new YouHuiQuanEntity(); // 604: 满20减3
-		coupon.setId("604");
-		coupon.setMoney("3");
-		coupon.setMin_money("20");
-		// The coupon takes 3 off from 20, a minimum that 36.00 reaches.
-		app.setSelectedCoupon(coupon);
+		// No order yet, so the balance offer (2 off) applies; 100.00 covers the order.
+		payer("100.00");
+		// 604: 满20减3. The coupon takes 3 off from 20, a minimum that 36.00 reaches.
+		app.setSelectedCoupon(coupon("604", "3", "20"));
 		welcome(); // booking on
 		final JieSuanZhongXinActivity a = checkout().get();
 		// The balance offer text appearing shows that the offers have loaded.
@@ -297,6 +332,32 @@
 		assertTrue(app.getCartList().isEmpty());
 		assertTrue(StringUtils.isEmpty(app.getSelectedCoupon().getId())); // the coupon left with the cart
 		assertEquals(DindanXiangqingActivity.class, next(a));
+	}
+
+	@Test
+	public void checkoutByBalanceWithoutCouponTakesOnlyTheOffer() throws Exception {
+		payer("100.00");
+		// One dish is 18.00 and no coupon is selected, so only the balance offer applies:
+		// 18.00 − 2 = 16.00, leaving 100.00 − 16.00 = 84.00.
+		JSONObject order = payByBalance(1);
+		assertEquals("16.00", order.getString("alltotal"));
+		assertEquals("9", order.getString("state"));
+		assertEquals("84.00", b.state.users.get("13800000002").getString("balance"));
+		assertTrue(app.getCartList().isEmpty());
+	}
+
+	@Test
+	public void checkoutByBalanceWithCouponFollowsCartSize() throws Exception {
+		payer("100.00");
+		app.setSelectedCoupon(coupon("604", "3", "20")); // 满20减3
+		// Three dishes make 54.00: 54.00 − 3 (coupon) − 2 (balance offer) = 49.00, leaving
+		// 100.00 − 49.00 = 51.00.
+		JSONObject order = payByBalance(3);
+		assertEquals("49.00", order.getString("alltotal"));
+		assertEquals("9", order.getString("state"));
+		assertEquals("51.00", b.state.users.get("13800000002").getString("balance"));
+		assertTrue(app.getCartList().isEmpty());
+		assertTrue(StringUtils.isEmpty(app.getSelectedCoupon().getId())); // the coupon left with the cart
 	}
 
 	@Test
